The staggered grid cannot leave even gutters between items. Lanes are split edge to edge, and each item fills the whole lane run it lands in. The only ways to add space are item margins or an ItemDecoration. Margins double up between neighbours while the outer edges get only one. A decoration cannot tell which lane an item will land in, so it cannot leave the outer edges flush. Screens end up with uneven spacing.

The grid should take a gap between lanes and a gap between consecutive items in a lane. It should accept these both when it is built and later. The outer edges must stay flush, and with both gaps at zero the layout must not change.

Today onLayoutStart divides the available cross-axis space by the lane count, so every lane is exactly available / n pixels wide and the lanes touch. In layoutItem the run of span lanes with the earliest start is picked. Its cross edges are rounded from bestLane * mLaneSize and (bestLane + span) * mLaneSize, the child is measured to that width minus insets and margins, and every covered lane end is set to bestStart + length. Nothing puts space between items, along either axis.

The usual ways to get spacing both fall short here, for the same reason. The lane is decided inside layoutItem, after the lane ends have been compared. Item margins are subtracted inside each item's own lane run. Two items in adjacent lanes therefore sit rightMargin + leftMargin apart, while an item in the first lane is only leftMargin from the edge. An ItemDecoration's offsets come through calculateItemDecorationsForChild at the same point. The decoration probably only gets the view and its adapter position, and it has no way to learn that this item landed in lane 0 or in the last lane. So it cannot give inner gaps while leaving the outer edges flush. A span-2 item adds to the problem, because its run has an inner gap that belongs to no item. The only place that knows where the gutters fall is this layout manager, so the gaps belong here.

I want two values. One is a cross-axis gap between neighbouring lanes. The other is a scroll-axis gap between consecutive items of one lane. Both are in pixels, and both default to zero. The existing two-argument constructor delegates with zeros, so TwoWayView, which builds the manager with an orientation and LANES, keeps its current layout. A four-argument constructor takes both gaps. Getters and setters allow changing them later, for example from a dimension that depends on screen size. A setter only calls requestLayout() when the value really changes. That method is probably inherited from RecyclerView.LayoutManager through TwoWayLayoutManager, which already provides calculateItemDecorationsForChild the same way. Negative gaps would overlap items and make lane sizes grow past the available space, so both the constructor and the setters reject them with an IllegalArgumentException.

For the cross axis, n lanes share what remains once the n - 1 gaps are taken out. So mLaneSize becomes (available - laneSpacing * (n - 1)) / n. If the gaps alone are wider than the space, that would go negative. I clamp it at zero, and the existing Math.max(0, width) in the measure call already copes with a zero width. Lane k then starts at k lane sizes plus k gaps, which is k * (mLaneSize + mLaneSpacing). A run of span lanes covers span lane sizes and the span - 1 gaps inside it. So its end is (bestLane + span) * stride - mLaneSpacing, where stride = mLaneSize + mLaneSpacing.

I round both edges from the same float stride, as the present code rounds from the float lane size, rather than rounding a lane size first and multiplying. Rounding per edge keeps the gap exact. The end of lane k is round((k + 1) * stride - spacing), and the start of lane k + 1 is round((k + 1) * stride). Since the spacing is an integer, the two roundings differ by exactly the spacing. Neighbours are therefore always one gap apart with no off-by-one drift across many lanes. With zero spacing the stride is just mLaneSize and the end expression reduces to the old one. The old example of 1000 pixels over 72 lanes still puts lane 1 at 14 and lane 2 at 28. The comment is reworded to say that items share an edge only when there is no gap.

Here is an example with available = 1000, four lanes and a lane gap of 20. The present lines give lanes 0–250, 250–500, 500–750 and 750–1000. The new lines give mLaneSize = (1000 - 60) / 4 = 235 and a stride of 255. That yields 0–235, 255–490, 510–745 and 765–1000, so the first and last lanes stay flush with the edges. A span-2 item placed at lane 1 spans 255 to round(3 * 255 - 20) = 745, so it swallows the inner gap rather than leaving a hole.

On the scroll axis, I don't want a gap before the first row, and I don't want to stretch the returned rect. The gap is added to the lane ends instead: every covered lane is set to bestStart + length + mItemSpacing. The returned rect still runs from bestStart to bestStart + length. The next item placed in any of those lanes starts one gap later, while lanes still at 0 start the first row at 0. The lane-choosing loop is unchanged. It compares the maxima of the lane ends, and since every occupied lane carries the same trailing gap, the ordering of candidates is the same as without it. Empty lanes at 0 still win first, as they do now.

For a scroll-axis example, take four lanes, an item gap of 16, and four span-1 items each 300 long. The first four fill lanes 0–3 at 0–300, as they do today. The ends become [316, 316, 316, 316] instead of [300, 300, 300, 300]. The fifth item then lands in lane 0 at 316–616 instead of 300–600. Both ways it is lane 0, because the strict < keeps the first tied lane.

The trailing gap after the last item of each lane lives only in mLaneEnds, which is private and reset in onLayoutStart. The rects handed back, which are what the base class probably uses to size and scroll the content, never include it. So the list does not grow a spurious strip at its end.

I considered making the gaps part of LayoutParams, the way span is. But a gutter is a property of the grid, not of one item. Per-item gaps would bring back the asymmetry that margins have now. I also considered a single value for both axes. Staggered photo grids often want tighter vertical spacing than horizontal spacing, though, and two ints cost nothing. Existing margins and decoration insets keep working inside each item's rect exactly as before, so adapters that set margins today are not affected.

Several other places need wording updates. The file's header comment says how lanes are sized and advanced, so it gains a sentence about the gaps. The Chinese class doc gains a clause saying that lanes and items are separated by the gaps and the outer edges are not. The doc on mLaneEnds now says that an end includes the item gap owed after the lane's last item. The comment about the length counting insets and margins stays true. For a zero lane count nothing new happens: the division behaves as it did before for zero spacing.

A test should pin down several cases. With both gaps zero, the rects should be identical to today's for a mix of spans. With four lanes, 1000 pixels and a lane gap of 20, the cross edges should be the 0/235/255/… values above, and a span-2 item should go from 255 to 745. With an item gap, the first row should start at 0 and a later item should start at the previous end plus the gap. A gap larger than the available space should give zero-width measure specs rather than negative ones. Negative values should throw. A setter called with the current value should not trigger a relayout.

@@ -3,6 +3,8 @@
  * along the scroll axis. onLayoutStart sizes the lanes and resets every end to 0. Each later
  * layoutItem call picks the run of span lanes that can start earliest, measures the child to that
  * width, and advances those lanes, so placement depends on the order of the calls.
+ * Optional gaps separate neighbouring lanes and consecutive items of one lane; the outer edges
+ * and the start of the first row get no gap.
  */
 package com.github.telraren.yinian.randomlayout;
 
@@ -20,24 +22,43 @@
 /**
  * 错落网格：横向（纵向滚动时）等分为若干道，条目占LayoutParams.span道，
  * 放在所占各道末端最靠前的位置；条目长度取LayoutParams的height（横向滚动时为width）
+ * 道与道之间留laneSpacing像素，同一道前后条目之间留itemSpacing像素，最外侧不留空
  */
 public class StaggeredGridLayoutManager extends TwoWayLayoutManager {
 
     /**
-     * Scroll-axis end of each lane so far; its length is the lane count and never changes.
+     * Scroll-axis end of each lane so far, including the item gap owed after its last item;
+     * its length is the lane count and never changes.
      */
     private final int[] mLaneEnds;
     private float mLaneSize;
+    /**
+     * Cross-axis gap between neighbouring lanes, in pixels.
+     */
+    private int mLaneSpacing;
+    /**
+     * Scroll-axis gap between consecutive items of one lane, in pixels.
+     */
+    private int mItemSpacing;
     private final Rect mInsets = new Rect();
 
     public StaggeredGridLayoutManager(Orientation orientation, int laneCount) {
+        this(orientation, laneCount, 0, 0);
+    }
+
+    public StaggeredGridLayoutManager(Orientation orientation, int laneCount, int laneSpacing, int itemSpacing) {
         super(orientation);
         mLaneEnds = new int[laneCount];
+        mLaneSpacing = checkSpacing(laneSpacing);
+        mItemSpacing = checkSpacing(itemSpacing);
     }
 
     @Override
     protected void onLayoutStart(int available) {
-        mLaneSize = available / (float) mLaneEnds.length;
+        int lanes = mLaneEnds.length;
+        // The lanes share what is left once the lanes - 1 gaps between them are taken out; gaps
+        // wider than the space leave lanes of zero size rather than negative ones.
+        mLaneSize = Math.max(0f, (available - mLaneSpacing * (lanes - 1)) / (float) lanes);
         Arrays.fill(mLaneEnds, 0);
     }
 
@@ -60,10 +81,13 @@
                 bestLane = lane;
             }
         }
-        // Rounding both edges from the float lane size makes neighbouring items share an edge:
+        // Lane n starts n lane sizes and n gaps in; a run of span lanes covers span lane sizes and
+        // the span - 1 gaps inside it. Rounding both edges from the float stride keeps items of
+        // neighbouring lanes exactly one gap apart, and sharing an edge when there is no gap:
         // 1000 pixels over 72 lanes put lane 1 at 14 and lane 2 at 28.
-        int crossStart = Math.round(bestLane * mLaneSize);
-        int crossEnd = Math.round((bestLane + span) * mLaneSize);
+        float stride = mLaneSize + mLaneSpacing;
+        int crossStart = Math.round(bestLane * stride);
+        int crossEnd = Math.round((bestLane + span) * stride - mLaneSpacing);
 
         calculateItemDecorationsForChild(child, mInsets);
         int length;
@@ -78,8 +102,11 @@
             child.measure(lengthSpec(lp.width), View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY));
             length = child.getMeasuredWidth() + mInsets.left + mInsets.right + lp.leftMargin + lp.rightMargin;
         }
+        // The item gap is kept at the end of every lane the item covers, so the next item in any
+        // of them starts one gap further on while the first row still starts at 0; the returned
+        // rect does not include it.
         for (int i = bestLane; i < bestLane + span; i++) {
-            mLaneEnds[i] = bestStart + length;
+            mLaneEnds[i] = bestStart + length + mItemSpacing;
         }
         return isVertical() ? new Rect(crossStart, bestStart, crossEnd, bestStart + length)
                 : new Rect(bestStart, crossStart, bestStart + length, crossEnd);
@@ -115,6 +142,43 @@
         return lp instanceof LayoutParams;
     }
 
+    public int getLaneSpacing() {
+        return mLaneSpacing;
+    }
+
+    /**
+     * laneSpacing：相邻两道之间的像素间距，不得为负
+     */
+    public void setLaneSpacing(int laneSpacing) {
+        laneSpacing = checkSpacing(laneSpacing);
+        if (laneSpacing != mLaneSpacing) {
+            mLaneSpacing = laneSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * itemSpacing：同一道前后条目之间的像素间距，不得为负
+     */
+    public void setItemSpacing(int itemSpacing) {
+        itemSpacing = checkSpacing(itemSpacing);
+        if (itemSpacing != mItemSpacing) {
+            mItemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
     /**
      * span：条目所占的道数
      */
